The language test checks that picking French in Settings restarts MainActivity with French tab titles, but nothing checks that the choice survives a restart of the app. A language that only lives in memory or in the process default locale would still pass. Settings is also never checked to show the language currently in use. The sound and notification switches already have a restart check, and the language should get the same coverage. Coming back after a restart should keep French, and Settings should show French as the selected choice. Switching back to English should stick in the same way.

Today languageChoiceRestartsMainActivityInThatLanguage logs in, checks the English tab titles, and picks spinner position 1 through chooseLanguage. It then checks the French titles and the French Settings title, and picks position 0 to get English back. Every MainActivity it inspects after the logged-in one comes from the restart intent that chooseLanguage reads off the finishing activity. That proves the restart path applies the new language, but it proves nothing about storage.

The gap matters because an app could apply a language by setting the process default locale and never write it anywhere. That app would pass every current assertion and still fall back to English on the next launch. The same weakness already exists for the sound and notification switches, and soundAndReceiptSwitchesPersistAndSteerScannerAndCheckout handles it. It nulls the static prefs field of SettingsPreferences by reflection and calls initializePreferences with the application. Then it builds a fresh SettingsActivity and expects both switches off.

I want the language test to use the same restart. The reflection steps should not be copied a second time, so I move them into a private static helper, restartPreferences, next to the other small helpers. The sound test calls it where its seven inline lines stand now. It keeps the comment saying the switches then reflect only stored values. The helper throws Exception like the inline code could, so the language test gains a throws clause, as the sound test already has. The helper's comment keeps the point that getDeclaredField fails loudly if the field is renamed, which the scanner's beeped helper also relies on.

Nulling prefs alone is not enough for language, though. The process default locale is per process, not per preference store, so a French default set by the app would survive my simulated restart and could make the relaunched screen French by accident. The test already keeps defaultLocale, captured when the test object is built, and @After puts it back. I reuse that field mid-test with Locale.setDefault(defaultLocale) before each restart, so the relaunched activity starts in the locale the process had before the test. Then French can only come from what was stored. The javadoc on defaultLocale says it exists so a test cannot leak a changed locale into later tests. I extend that comment to say it also lets a test act as a fresh process.

For the relaunch I build MainActivity directly with Robolectric.buildActivity(MainActivity.class).setup(), the way the sound test builds its restarted SettingsActivity. I do not log in again. Logging in would bring LoginActivity into play in French, and whatever logIn in LiveServerTest waits for could depend on English text. The logged-in session probably lives outside SettingsPreferences' prefs field, so nulling that field should not drop it. That still has to be confirmed by running the test. chooseLanguage already builds MainActivity from a plain restart intent and it works, which supports building it without extras.

The second half of the need is that Settings should reflect the language in use. I add a small helper, chosenLanguage, that opens Settings from a MainActivity's menu through openFromMenu and returns the spinner's getSelectedItemPosition. openFromMenu clicks the menu item and takes the next started activity, so every call consumes exactly the intent its own click produced. Mixing chosenLanguage and chooseLanguage calls on the same activity keeps the queue of started intents in step. chooseLanguage also consumes the restart intent after the result is handed back.

The test then reads like this. At the start, English titles and spinner position 0. After choosing position 1, French titles, the French Settings title "Paramètres", and spinner position 1. After resetting the locale and restarting preferences, a relaunched MainActivity still shows "Emprunt Catalogue Historique" and Settings still shows position 1. Choosing position 0 from the relaunched activity gives "Checkout Browse History". After another locale reset and restart, a second relaunch is still English with position 0.

Take the relaunch step as an example. Suppose the app only called Locale.setDefault with French and stored nothing. Under the present test everything passes, because the restart intent is built in the same process with the French default still set. Under the new test, Locale.setDefault(defaultLocale) puts English back and prefs is reloaded from storage. The relaunched tabTitles would then give "Checkout Browse History" and fail against "Emprunt Catalogue Historique". If the app does store the choice, the relaunch reads position 1 from storage and the check passes.

For the way back, suppose choosing English only cleared the in-memory value and left French stored. Today the final assertion still sees English titles from the restart intent. With the second restart the fresh activity would come up French and fail. That pins down that both directions of the choice are written, not just the first.

There are edge cases. Opening Settings in chosenLanguage might set the spinner's initial selection and fire its listener. If the app reported a result for that, the later RESULT_OK check in chooseLanguage would already be meaningless, so I expect the app ignores that first selection. The test does not depend on it either way, since chosenLanguage never reads a result. The test ends with English stored, so later tests start from the seed language. @After still restores the default locale if an assertion fails midway.

Nothing else in the file changes behaviour. The header comment that lists what the helpers wrap gains "reloading the stored settings as a restart of the app would", so it stays accurate. The sound test keeps every assertion it has. Only its reflection moves into the shared helper, and its Field import stays in use there and in beeped.

I considered passing a flag to chooseLanguage so it would optionally restart, but the restart belongs between choices and is easier to read as its own step in the test. A separate chosenLanguage helper also keeps chooseLanguage's contract unchanged: pick, hand back the result, return the restarted activity.

@@ -4,8 +4,9 @@
  * MainActivity's menu as a user would, and acts on real views and dialogs. It then checks both the
  * UI and what the server did, such as its stored values or the mails it sent. The helpers here
  * wrap the repeated steps: opening a screen from the menu, opening dialogs and pressing their
- * buttons, typing into fields, scanning a code and choosing a language. The main looper is idled
- * after each action so posted work runs before the assertions.
+ * buttons, typing into fields, scanning a code, choosing a language and reloading the stored
+ * settings as a restart of the app would. The main looper is idled after each action so posted
+ * work runs before the assertions.
  */
 package com.priralia.blast;
 
@@ -52,7 +53,8 @@
 public class AccountAndSettingsTest extends LiveServerTest {
     /**
      * Captured when the test object is built, so a test that changes the process default locale
-     * cannot leak it into later tests.
+     * cannot leak it into later tests, and so a test can put it back midway to act as a fresh
+     * process that only knows what was stored.
      */
     private final Locale defaultLocale = Locale.getDefault();
 
@@ -103,6 +105,20 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Acts as a restart of the app: SettingsPreferences starts afresh from what it stored, so
+     * anything read afterwards reflects only what was written to storage.
+     */
+    private static void restartPreferences() throws Exception {
+        // Nulls the static preferences field by reflection before re-initialising it from the
+        // application. getDeclaredField throws NoSuchFieldException if the field is renamed, which
+        // fails the test instead of passing silently.
+        Field prefs = SettingsPreferences.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+        SettingsPreferences.initializePreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -303,13 +319,8 @@
         // notification switch also decides the mailed receipt.
         click(settings, R.id.layoutSoundEffect);
         click(settings, R.id.layoutNotification);
-        // A restart of the app starts SettingsPreferences afresh from what it stored.
-        Field prefs = SettingsPreferences.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        // Nulls the static preferences field by reflection before re-initialising it from the
-        // application, so the switches below reflect only what was written to storage.
-        prefs.set(null, null);
-        SettingsPreferences.initializePreferences(RuntimeEnvironment.getApplication());
+        // After a restart of the app, the switches below reflect only what was written to storage.
+        restartPreferences();
         SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) restarted.findViewById(R.id.switchSoundEffect)).isChecked());
         assertFalse(((Switch) restarted.findViewById(R.id.switchNotification)).isChecked());
@@ -333,6 +344,12 @@
             titles += " " + ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabView_textViewTitle)).getText();
         }
         return titles.trim();
+    }
+
+    /** Reads the language position that a freshly opened Settings screen shows in its spinner. */
+    private static int chosenLanguage(MainActivity main) {
+        SettingsActivity settings = openFromMenu(main, R.id.menu_item_settings, SettingsActivity.class);
+        return ((Spinner) settings.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition();
     }
 
     /** Picks a language in Settings and hands the result back to MainActivity, which restarts. */
@@ -354,15 +371,33 @@
     }
 
     @Test
-    public void languageChoiceRestartsMainActivityInThatLanguage() {
+    public void languageChoiceRestartsMainActivityInThatLanguage() throws Exception {
         MainActivity main = logIn("P1001", "reader1");
         assertEquals("Checkout Browse History", tabTitles(main));
+        assertEquals(0, chosenLanguage(main));
         // Spinner position 1 gives the French titles checked below; position 0 restores English at
         // the end.
         MainActivity french = chooseLanguage(main, 1);
         assertEquals("Emprunt Catalogue Historique", tabTitles(french));
         // The settings title changes language too, not only the tab titles.
         assertEquals("Paramètres", openFromMenu(french, R.id.menu_item_settings, SettingsActivity.class).getSupportActionBar().getTitle());
-        assertEquals("Checkout Browse History", tabTitles(chooseLanguage(french, 0)));
+        // Settings shows the language in use, so opening it again does not offer English as chosen.
+        assertEquals(1, chosenLanguage(french));
+
+        // A restart of the app keeps the choice. The process default locale goes back to what it
+        // was before the test, as in a fresh process, so French can only come from storage.
+        Locale.setDefault(defaultLocale);
+        restartPreferences();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Emprunt Catalogue Historique", tabTitles(relaunched));
+        assertEquals(1, chosenLanguage(relaunched));
+
+        assertEquals("Checkout Browse History", tabTitles(chooseLanguage(relaunched, 0)));
+        // Going back to English is stored as well, so a further restart stays in English.
+        Locale.setDefault(defaultLocale);
+        restartPreferences();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Checkout Browse History", tabTitles(again));
+        assertEquals(0, chosenLanguage(again));
     }
 }
